Domain deletion is not all-or-nothing. When several domains are passed to one delete call, each is removed in its own transaction and looked up outside any transaction. If a later removal fails, the earlier ones stay deleted and the caller gets only the exception, with no way to tell what is gone. Delete should behave like the other operations: one call is one transaction, and every removal is rolled back if any part fails. The open, begin, rollback and close handling is also copied into every method, and it should be uniform across all of them.

Every public method in this class except delete repeats the same frame. It gets an EntityManager from getSession, takes the transaction, begins it, does its work, commits, rolls back on RuntimeException or Error while the transaction is still active, rethrows, and closes the manager in finally. persist, findAll, saveOrUpdate and getById each carry their own copy of this frame. delete does not follow it.

In delete, the session is opened once. Each domain is looked up with session.find outside any transaction, and each domain that is found gets its own begin, remove and commit. The inline comment states the result: domains removed earlier stay deleted if a later removal fails and the exception propagates. The header comment says each method does its work inside a resource-local transaction, which is not true of delete's lookups. A caller that passes a batch of domains gets partial results on failure, and the only signal is an exception that does not say which rows are already gone.

There is a second weakness in the same loop. delete calls remove and then commit without a flush, so a foreign key violation is raised by the commit itself. At that point the transaction is probably no longer active, so the rollback branch never runs. persist already deals with this by flushing before commit, as its comment says, so the violation surfaces while the transaction can still be rolled back. delete never got that treatment.

I want delete to use the same frame as everything else, with the whole loop inside one transaction. The cleanest way is to write the frame once, as a private generic method that takes a Function from EntityManager to a result. It opens the manager, begins, applies the function, commits, returns the result, rolls back and rethrows on RuntimeException or Error if still active, and closes in finally. With that in place, the rule in the header holds for every method because every method goes through the same code. I call it inTransaction and update the header comment to name it and to state delete's all-or-nothing behaviour.

I considered a smaller option: keep delete as it is, but hoist the begin and commit out of the loop. That still leaves five hand-copied frames, the next method added to this class will copy one more, and delete would still be the one method with a different shape. Since the frame is the thing whose consistency is in question, it belongs in one place. I also considered a separate void-returning variant for persist. A lambda that returns null does the job without a second entry point, so there is only one frame to reason about.

The new delete runs its loop inside inTransaction. For each domain it reads the id, finds the row, and removes it if found. Otherwise it logs the same warning text as today and skips it. After the loop it flushes, so delete statements that violate a constraint fail while the transaction is active and are rolled back by the frame. Then it returns Boolean.TRUE, which unboxes to the method's boolean result. Callers that delete domains that all exist and can all be removed see no difference: every row goes and true comes back. Missing domains are still logged and skipped, and the result is still true. The comment about the loop keeping going for missing rows stays, and the comment about earlier removals surviving a later failure becomes false, so I replace it with one that describes the shared transaction.

Take delete(a, b) where a has id 1 and b has id 2, both exist, and some other table still references row 2. Today row 1 is removed and committed first. Then the remove of row 2 fails at its commit and the exception propagates, leaving row 1 deleted and row 2 in place. With the change, both removals are queued in one persistence context and the flush raises the violation. inTransaction sees an active transaction, rolls back, and rethrows, so rows 1 and 2 both remain. The caller still gets the exception, but the database is as it was before the call. Now take delete(a, c) where c has a null id. session.find with a null key throws IllegalArgumentException. Today row 1 has already been committed as deleted by then. Afterwards the same exception propagates and row 1 is rolled back. That is the caller-visible change the task asks for.

A subtler case is the same domain passed twice. Today the second lookup runs after the first removal committed, finds nothing, and logs the warning. In one persistence context, find on an instance already marked for removal probably returns null as well, so the second occurrence should still be logged and skipped rather than removed twice. A test should pin this down. An empty argument list used to open and close a session without a transaction and return true. Now it begins and commits an empty transaction and still returns true.

The other methods keep their behaviour. persist keeps its flush and its comment, now inside the lambda. saveOrUpdate keeps the null-id short cut, the lookup, the persist-or-updateFrom branch, the severe log for an unexpected type and the response objects. It still builds the response inside the transaction and returns it after commit. getById fetches inside the transaction and does its instanceof check after inTransaction returns, which matches today's order of committing before the check. For a missing id such as 42, find gives null, the check fails, the fine-level message "failed to find domain for id: 42" is logged, and null is returned, both before and after. The only difference is that the manager is already closed when the log line is written, and nothing there touches it.

findAll changes shape slightly. Its body becomes a typed query built with createQuery and Domain.class, returning getResultList directly. The raw List, the placeholder ArrayList and the two SuppressWarnings annotations go, and so does the comment about the unchecked conversion, because it would no longer be true. The list returned is the same list of all Domain rows, so the database setup code that calls findAll and assigns the result to a List of Domain gets what it gets today. On failure it used to throw before returning the placeholder, and it still throws.

The imports follow from this. Query and ArrayList are no longer referenced and go. java.util.function.Function comes in for the helper's parameter. EntityTransaction and EntityManager stay, because the helper still uses both. The javadoc on getSession says every method closes the manager in finally. After the change only inTransaction does, so that sentence needs mending too.

Type inference is the one place I want to be careful. In saveOrUpdate the lambda declares a local SaveDomainResponse and returns it, so T is fixed by that variable and by the method's return type, not by whichever concrete response class a branch builds. In getById the result is assigned to an Object, which keeps the existing instanceof test meaningful. In delete the target is the primitive boolean, and T is inferred as Boolean from the returned Boolean.TRUE.

Tests should cover these cases. A two-domain delete where the second removal violates a constraint must leave both rows in place and rethrow. A delete containing a null-id domain must roll back removals of the domains before it. A delete of present and missing domains must remove the present ones and return true. findAll must return every row. getById for an unknown id must return null. Each of these should be checked against a fresh EntityManager after the call, so the assertion reads committed state rather than a cached instance.

@@ -1,9 +1,11 @@
 /*
- * Stores and loads Domain entities through JPA. Each method opens its own EntityManager from the
- * factory and does its work inside a resource-local transaction. If a RuntimeException or Error
- * escapes, it rolls back the transaction when it is still active and rethrows, and it closes the
- * EntityManager in finally. No EntityManager or transaction is shared between calls, so returned
- * entities are detached once the method ends.
+ * Stores and loads Domain entities through JPA. Each public method runs its whole body through
+ * inTransaction, which opens its own EntityManager from the factory and does the work inside one
+ * resource-local transaction. If a RuntimeException or Error escapes, the transaction is rolled
+ * back when it is still active and the exception is rethrown; the EntityManager is closed in
+ * finally. No EntityManager or transaction is shared between calls, so returned entities are
+ * detached once the method ends. This holds for delete as well: all domains passed to one call
+ * are removed together or not at all.
  */
 package com.zaldarex.server.container.server.domains;
 
@@ -12,10 +14,9 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.EntityTransaction;
-import jakarta.persistence.Query;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 public class DomainManagerImpl implements DomainManager {
@@ -30,60 +31,25 @@
 
     @Override
     public void persist(final Domain entity) {
-        final EntityManager session = getSession();
-        EntityTransaction tx = null;
-        try {
-            tx = session.getTransaction();
-            tx.begin();
+        inTransaction(session -> {
             session.persist(entity);
             // Flushing writes the insert before commit, so a constraint violation is raised by
-            // flush while the transaction is still active and can be rolled back below.
+            // flush while the transaction is still active and can be rolled back.
             session.flush();
-            tx.commit();
-        } catch (RuntimeException | Error ex) {
-            if (tx != null && tx.isActive()) {
-                tx.rollback();
-            }
-            throw ex;
-        } finally {
-            session.close();
-        }
+            return null;
+        });
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<Domain> findAll() {
-        final EntityManager session = getSession();
-        @SuppressWarnings("rawtypes")
-        List objects = new ArrayList<Domain>(0);
-        EntityTransaction tx = null;
-        try {
-            tx = session.getTransaction();
-            tx.begin();
-            final Query query = session.createQuery("SELECT d FROM Domain d");
-            // This is an unchecked conversion: the JPQL result list is returned as List<Domain>
-            // without checking element types.
-            objects = query.getResultList();
-            tx.commit();
-        } catch (RuntimeException | Error ex) {
-            if (tx != null && tx.isActive()) {
-                tx.rollback();
-            }
-            throw ex;
-        } finally {
-            session.close();
-        }
-
-        return objects;
+        // A typed query returns List<Domain> directly, so no unchecked conversion is needed.
+        return inTransaction(session -> session.createQuery("SELECT d FROM Domain d", Domain.class)
+                .getResultList());
     }
 
     @Override
     public SaveDomainResponse saveOrUpdate(final Domain domain) {
-        final EntityManager session = getSession();
-        EntityTransaction tx = null;
-        try {
-            tx = session.getTransaction();
-            tx.begin();
+        return inTransaction(session -> {
             // A null id marks a domain that was never stored, so no lookup is made and the domain
             // is persisted as new. An id with no matching row is persisted as new too.
             final Long id = domain.getId();
@@ -106,73 +72,62 @@
                 logger.severe("bad object in database of class: " + dbDomain.getClass().getName());
                 response = new DomainNotSavedResponse();
             }
-            tx.commit();
             return response;
-        } catch (RuntimeException | Error ex) {
-            if (tx != null && tx.isActive()) {
-                tx.rollback();
-            }
-            throw ex;
-        } finally {
-            session.close();
-        }
+        });
     }
 
     @Override
     public boolean delete(final Domain... domains) {
-        final EntityManager session = getSession();
-
-        try {
+        // All lookups and removals share one transaction, so a failure on any domain rolls back
+        // the removals made earlier in the same call and nothing is deleted.
+        return inTransaction(session -> {
             for (final Domain domain : domains) {
                 final Long id = domain.getId();
-                // This lookup runs outside any transaction. Each domain that is found is then
-                // removed in its own transaction.
                 final Object dbDomain = session.find(Domain.class, id);
 
                 if (dbDomain != null) {
-                    EntityTransaction tx = null;
-                    // Because each domain has its own transaction, domains removed earlier stay
-                    // deleted if a later removal fails and the exception propagates.
-                    try {
-                        tx = session.getTransaction();
-                        tx.begin();
-                        session.remove(dbDomain);
-                        tx.commit();
-                    } catch (RuntimeException | Error ex) {
-                        if (tx != null && tx.isActive()) {
-                            tx.rollback();
-                        }
-                        throw ex;
-                    }
+                    session.remove(dbDomain);
                 } else {
                     // Domains with no stored row are logged and skipped, so the method still
                     // returns true.
                     logger.warning("no domain in db found for id: " + id + " (" + domain.getName() + ")");
                 }
             }
-        } finally {
-            session.close();
-        }
-        return true;
+            // Flushing writes the deletes before commit, so a constraint violation is raised while
+            // the transaction is still active and every removal of this call is rolled back.
+            session.flush();
+            return Boolean.TRUE;
+        });
     }
 
     @Override
     public Domain getById(final Long id) {
+        final Object obj = inTransaction(session -> session.find(Domain.class, id));
+        // The commit happens before the type check. A missing id gives null from find, which
+        // fails the instanceof test, so null is returned after a fine-level log.
+        if (obj instanceof Domain) {
+            return (Domain) obj;
+        } else {
+            logger.fine("failed to find domain for id: " + id);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the given work on a fresh EntityManager inside one resource-local transaction and
+     * returns its result after commit. If a RuntimeException or Error escapes, the transaction is
+     * rolled back when it is still active and the exception is rethrown. The EntityManager is
+     * always closed, so entities in the result are detached.
+     */
+    private <T> T inTransaction(final Function<EntityManager, T> work) {
         final EntityManager session = getSession();
         EntityTransaction tx = null;
         try {
             tx = session.getTransaction();
             tx.begin();
-            final Object obj = session.find(Domain.class, id);
-            // The commit happens before the type check. A missing id gives null from find, which
-            // fails the instanceof test, so null is returned after a fine-level log.
+            final T result = work.apply(session);
             tx.commit();
-            if (obj instanceof Domain) {
-                return (Domain) obj;
-            } else {
-                logger.fine("failed to find domain for id: " + id);
-                return null;
-            }
+            return result;
         } catch (RuntimeException | Error ex) {
             if (tx != null && tx.isActive()) {
                 tx.rollback();
@@ -184,7 +139,7 @@
     }
 
     /**
-     * Creates a fresh EntityManager on each call. The caller must close it, and every method here
+     * Creates a fresh EntityManager on each call. The caller must close it, and inTransaction
      * does so in finally.
      */
     private EntityManager getSession() {
